The act-dependent management choices at the end of the second scene each repeat the same long constructor call. Only the id, title, image, type and explanation change between them. That makes the list hard to read and easy to get subtly wrong. Simplify it without changing any choice.

The second scene ends with ten act-dependent choices. Their ids are 12, 15, 10, 16, 13, 18, 19, 20, 21 and 17. Each one is a full `new Scelta(...)` call with the same fixed arguments: "1", false, null benefits, null costs, a score of 0, and an empty second image. Each one also calls `context.getString` on a title resource and appends `eti_attoX`. The only exception is choice 12, which builds its title first in a separate `titolo2` variable. So a reader has to scan every line to confirm that the constant arguments really match. A new screen added to this list could easily get a wrong flag or forget the act suffix.

I plan to add a small private helper, `sceltaAtto`. It takes the id, the title resource, the suffix, the image, the `tipoScelta` and the explanation resource, and returns the `Scelta` with the shared constants filled in. I keep the suffix as a parameter instead of reading `eti_attoX` from a field. It is a local value computed in `getScene` from the stored atto parameter, so passing it keeps that logic where it is. I don't fold in choice 8 or the earlier choices. They differ in score, suffix or label construction, and forcing them through the same helper would hide those differences.

With this change the one-off `titolo2` local goes away, and choice 12 becomes a call like the others. The comment about the shared suffix said "ids 12 through 17", which was already loose because 18 to 21 sit in the same run. I rewrite it to describe the whole run and the helper. The insertion order, ids, images, types and strings all stay exactly as they are, so the order of choices in the scene is unchanged. A test should compare every field of each built `Scelta` before and after, including list position.

Take `num_atto` 2 with title T. Today choice 15 gets the label getString(mng_battaglia_scena_6_titolo) + " (T)", image "scelta_chiusura_coda", type codaProduzione and score 0. The helper produces the same values. With `num_atto` 0 or 6, both versions use the suffix " (⌛)".

@@ -104,26 +104,33 @@
         // The suffix is the hourglass unless num_atto is neither 0 nor 6; for example, num_atto 2
         // gives " (" + titolo + ")", while 0 or 6 keeps " (⌛)".
         if (atto.num_atto!=0 && atto.num_atto!=6){eti_attoX=atto_eti;}
-        // The same eti_attoX suffix is appended to every act-dependent choice that follows, ids 12
-        // through 17.
-        String titolo2=context.getString(R.string.mng_battaglia_scena_6_descrizione_scelta_1)+eti_attoX;
-        scelte_successive.add(new Scelta(12, titolo2, "1", false, null, null, 0,"scelta_chiusura_mappastrategica","",  tipoScelta.mappaStrategica, context.getString(R.string.mng_battaglia_scena_6_spiegazione_scelta_1), context));
-        scelte_successive.add(new Scelta(15, context.getString(R.string.mng_battaglia_scena_6_titolo)+eti_attoX ,"1",   false,  null, null, 0,"scelta_chiusura_coda","", tipoScelta.codaProduzione, context.getString(R.string.mng_battaglia_scena_7_descrizione_1_fallimento), context));
-        scelte_successive.add(new Scelta(10, context.getString(R.string.mng_battaglia_scena_9_titolo)+eti_attoX,"1",   false,  null, null, 0,"scelta_chiusura_mappapolitica","", tipoScelta.mappa, context.getString(R.string.mng_battaglia_sconfitta_descrizione), context));
-        scelte_successive.add(new Scelta(16, context.getString(R.string.mng_battaglia_sconfitta_eti)+eti_attoX,"1",   false,  null, null, 0,"scelta_chiusura_registro","", tipoScelta.registroEventi, context.getString(R.string.mng_battaglia_sconfitta_fronte_descrizione), context));
-        scelte_successive.add(new Scelta(13, context.getString(R.string.mng_battaglia_tipo_clima_eti)+eti_attoX,"1",   false,  null, null, 0,"scelta_chiusura_ricerca","",  tipoScelta.listaRicerca, context.getString(R.string.mng_battaglia_tipo_terreno_eti), context));
-        scelte_successive.add(new Scelta(18, context.getString(R.string.mng_battaglia_scena_7_descrizione_1_successo)+eti_attoX,"1",   false,  null, null, 0,"scelta_chiusura_popolo","",  tipoScelta.gestionaleListaCitta, context.getString(R.string.mng_battaglia_scena_7_descrizione_scelta_1), context));
-        scelte_successive.add(new Scelta(19, context.getString(R.string.mng_battaglia_scena_7_titolo)+eti_attoX,"1",   false,  null, null, 0,"scelta_chiusura_eserciti","",  tipoScelta.gestionaleListaEsercito, context.getString(R.string.mng_battaglia_scena_8_descrizione_1), context));
-        scelte_successive.add(new Scelta(20, context.getString(R.string.mng_battaglia_scena_8_spiegazione_scelta_1)+eti_attoX,"1",   false,  null, null, 0,"scelta_chiusura_fazioni","",  tipoScelta.gestionaleListaFazioni, context.getString(R.string.mng_battaglia_scena_8_titolo), context));
-        scelte_successive.add(new Scelta(21, context.getString(R.string.mng_battaglia_scena_9_descrizione_1_successo)+eti_attoX,"1",   false,  null, null, 0,"scelta_chiusura_spie","",  tipoScelta.gestionaleListaSpie,context.getString(R.string.mng_battaglia_scena_9_descrizione_scelta_1), context));
+        // Every act-dependent choice that follows, from id 12 to the tutorial choice 17, is built by
+        // sceltaAtto with the same eti_attoX suffix.
+        scelte_successive.add(sceltaAtto(12, R.string.mng_battaglia_scena_6_descrizione_scelta_1, eti_attoX, "scelta_chiusura_mappastrategica", tipoScelta.mappaStrategica, R.string.mng_battaglia_scena_6_spiegazione_scelta_1));
+        scelte_successive.add(sceltaAtto(15, R.string.mng_battaglia_scena_6_titolo, eti_attoX, "scelta_chiusura_coda", tipoScelta.codaProduzione, R.string.mng_battaglia_scena_7_descrizione_1_fallimento));
+        scelte_successive.add(sceltaAtto(10, R.string.mng_battaglia_scena_9_titolo, eti_attoX, "scelta_chiusura_mappapolitica", tipoScelta.mappa, R.string.mng_battaglia_sconfitta_descrizione));
+        scelte_successive.add(sceltaAtto(16, R.string.mng_battaglia_sconfitta_eti, eti_attoX, "scelta_chiusura_registro", tipoScelta.registroEventi, R.string.mng_battaglia_sconfitta_fronte_descrizione));
+        scelte_successive.add(sceltaAtto(13, R.string.mng_battaglia_tipo_clima_eti, eti_attoX, "scelta_chiusura_ricerca", tipoScelta.listaRicerca, R.string.mng_battaglia_tipo_terreno_eti));
+        scelte_successive.add(sceltaAtto(18, R.string.mng_battaglia_scena_7_descrizione_1_successo, eti_attoX, "scelta_chiusura_popolo", tipoScelta.gestionaleListaCitta, R.string.mng_battaglia_scena_7_descrizione_scelta_1));
+        scelte_successive.add(sceltaAtto(19, R.string.mng_battaglia_scena_7_titolo, eti_attoX, "scelta_chiusura_eserciti", tipoScelta.gestionaleListaEsercito, R.string.mng_battaglia_scena_8_descrizione_1));
+        scelte_successive.add(sceltaAtto(20, R.string.mng_battaglia_scena_8_spiegazione_scelta_1, eti_attoX, "scelta_chiusura_fazioni", tipoScelta.gestionaleListaFazioni, R.string.mng_battaglia_scena_8_titolo));
+        scelte_successive.add(sceltaAtto(21, R.string.mng_battaglia_scena_9_descrizione_1_successo, eti_attoX, "scelta_chiusura_spie", tipoScelta.gestionaleListaSpie, R.string.mng_battaglia_scena_9_descrizione_scelta_1));
         // Choices 17 and 8 share the tutorial image but differ in type: tutorialAtti here,
         // tutorial in the next choice.
-        scelte_successive.add(new Scelta(17, context.getString(R.string.mng_battaglia_titolo)+eti_attoX,"1",   false,  null, null, 0,"scelta_chiusura_tutorial","",  tipoScelta.tutorialAtti,context.getString(R.string.mng_battaglia_vincitore), context));
+        scelte_successive.add(sceltaAtto(17, R.string.mng_battaglia_titolo, eti_attoX, "scelta_chiusura_tutorial", tipoScelta.tutorialAtti, R.string.mng_battaglia_vincitore));
         scelte_successive.add(new Scelta(8, context.getString(R.string.chiusura_stagione_fineturno),"1",   false,  null, null, 0,"scelta_chiusura_tutorial","",  tipoScelta.tutorial, context.getString(R.string.chiusura_stagione_mappa), context));
         // The second scene is the only one with an image; _TITOLO_ is filled in the same way as in
         // the first scene.
         scene.add(new Scena(context.getString(R.string.chiacchiere_semplice_scena_1_scelta_3), context.getString(R.string.chiacchiere_semplice_scena_1_scelta_2).replace("_TITOLO_", Generatore.generaTitolo(context)),"evento_azioni_sovrano","",scelte_successive,context ));
         return  scene;    }
+
+    /**
+     * Builds one act-dependent management choice: the title resource gets the given suffix, and
+     * the choice has no benefits, no costs and a score of 0.
+     */
+    private Scelta sceltaAtto(int id, int titoloRes, String suffisso, String immagine, tipoScelta tipo, int spiegazioneRes){
+        return new Scelta(id, context.getString(titoloRes)+suffisso,"1",   false,  null, null, 0, immagine,"", tipo, context.getString(spiegazioneRes), context);
+    }
 
     /**
      * No choice built here carries a cost, so every getPossibiliCosti call returns an empty list.
